Several plate codes are reported to analytics without a usable screen name. When initView gets RUS_MAJOR, RUS, UA, CIS, BOX, KZ, BY or PENALTY, it returns an empty string, or just "_search" in search mode. Those screens all land in the reports under the same blank or suffix-only name and cannot be told apart. Every code should produce its own non-empty screen name, with the search suffix after it. A code added to the enum later should also show up under a recognisable name rather than a blank one. Existing names must stay exactly as they are.

initView builds a screen name from a CodeEnum and a search flag. It starts with an empty result, switches over the code to pick one of the label constants, and then appends SEARCH when isSearch is true. The switch has cases for the civil, diplomatic, military and police variants, plus KG, AM and EU. Its default branch only breaks. Any code without a case falls through with result still empty.

The javadoc on initView names the codes that take that path: RUS_MAJOR, RUS, UA, CIS, BOX, KZ, BY and PENALTY. It even gives the outcome. PENALTY with isSearch true yields "_search". The SEARCH constant's own comment says the suffix "is not a screen label of its own". Yet for these codes it is the whole screen name. The two comments contradict each other, and the behaviour matches the worse one.

The result goes straight into sendScreen. The program does this from the main fragment, from the region activity base class, from the search activity and from the Belarus civil activity, always as sendScreen(initView(code, ...)). sendScreen sets that string as the tracker's screen name and sends an app view hit. So opening any of those eight sections sends a hit with a blank screen name, or with "_search". All eight sections merge into one or two meaningless rows in the reports. Because sendScreen leaves the name set on the tracker, later event hits from that tracker carry the blank name too.

Two concrete inputs show the problem. initView(PENALTY, true) returns "_search" today. initView(RUS, false) returns "". After the fix, the first returns "Penalty_search" and the second returns "Rus". A mapped code must not move. initView(UA_CIVIL, true) gives "Ua civil_search" today and must give exactly that afterwards, because existing report history is keyed on those strings.

The cause is simply missing cases plus a default that does nothing useful. I fix it in two layers. First, each of the eight listed codes gets its own label constant and its own case, next to its relatives. RUS_MAJOR and RUS go after the Russian police case, UA after the Ukrainian police case, KZ after the new Kazakh civil case, and BY, CIS, BOX and PENALTY before KG. The labels follow the enum names in the same capitalised form the other constants use: "Rus major", "Rus", "Ua", "Kz", "By", "Cis", "Box", "Penalty". I do not read more meaning into the codes than their names carry.

Second, the default branch stops leaving the result empty. It assigns code.name(). Every listed code now has a case, so the default is probably unreachable with the current enum. Its job is to cover a constant added later. Such a constant would otherwise silently reintroduce the blank name, and the enum name is at least unique and traceable.

I considered putting the whole fix in the default branch and letting every unmapped code report its enum name, such as "PENALTY" or "RUS_MAJOR". That is one line, but it mixes two naming styles in the reports: "Ua civil" beside "RUS_MAJOR". The switch already shows that the intended style is an explicit, readable label per code. So the known codes get real labels, and the enum name stays only as a safety net.

I also considered checking for an empty result after the switch, before the suffix is appended. I prefer the default branch. It keeps the decision inside the switch where every other label is chosen. It also does not depend on the initial value of result being a particular string.

A guard in sendScreen that refuses empty or suffix-only names is the wrong layer. PageTracker passes its own screen strings through sendScreen. Silently dropping hits there would hide the real mistake rather than fix it. The defect is in how a code maps to a name, so that is where the fix belongs.

The new constants follow the existing pattern: private static String, not final, next to EU. Their names match the enum constants exactly, like every existing label constant, so the switch reads the same way throughout. In a switch on an enum, case labels resolve to the enum constants, and the right-hand sides resolve to the static fields. The existing cases already rely on this, so the new ones compile the same way.

Callers need no change. initView keeps its static signature and return type. For the eight previously empty codes, the screen names that reach analytics change from "" and "_search" to the new labels with or without the suffix. That is the intended, visible difference. Every other code returns the same string as before. The send methods and the constructor stay as they are.

Two comments become false and need rewording. The initView javadoc currently documents the empty result and the bare "_search" example. It will now say every code gets a non-empty label, with a fallback to the enum name. It keeps the UA_CIVIL example and changes the PENALTY example to "Penalty_search". The SEARCH comment will say the suffix always follows a label and is never sent on its own, which is now true.

A test should loop over CodeEnum.values() and assert two things for each code. initView(code, false) must be non-empty, and initView(code, true) must not equal the bare suffix. It should also assert that the non-search labels are pairwise distinct, so no two sections collapse into one report row. Finally, it should pin a few existing names byte for byte, such as "Rus civil", "Ua civil_search", "Kz civil new" and "EU main", so that nothing already reported drifts.

@@ -27,13 +27,22 @@
 	private static String BY_DIPLOMATIC = "By diplomatic";
 	private static String BY_CIVIL = "By civil";
 	/**
-	 * Suffix added by initView when isSearch is true; it is not a screen label of its own.
+	 * Suffix added by initView when isSearch is true. It always follows a screen label and is
+	 * never sent as a screen name of its own.
 	 */
 	private static String SEARCH = "_search";
 	private static String KG = "Kg civil";
 	private static String AM = "Am civil";
 	
 	private static String EU = "EU main";
+	private static String RUS_MAJOR = "Rus major";
+	private static String RUS = "Rus";
+	private static String UA = "Ua";
+	private static String KZ = "Kz";
+	private static String BY = "By";
+	private static String CIS = "Cis";
+	private static String BOX = "Box";
+	private static String PENALTY = "Penalty";
 	public static String SHARE_BUTTON = "Share button";
 	public static String FAVORITES_BUTTON = "Favorites button";	
 	public static String CATEGORY_VIEWER = "Viewer";
@@ -53,9 +62,10 @@
 	}	
 	
 	/**
-	 * Codes with no case here (RUS_MAJOR, RUS, UA, CIS, BOX, KZ, BY, PENALTY) leave the result
-	 * empty. For example, UA_CIVIL with isSearch true gives "Ua civil_search", while PENALTY with
-	 * isSearch true gives just "_search".
+	 * Every code gets a non-empty screen label. A code without a case of its own falls back to its
+	 * enum name, so a screen is never reported under an empty name or under the bare search suffix.
+	 * For example, UA_CIVIL with isSearch true gives "Ua civil_search", and PENALTY with isSearch
+	 * true gives "Penalty_search".
 	 */
 	public static String initView(CodeEnum code, boolean isSearch){
 		String result = "";
@@ -72,6 +82,12 @@
 		case RUS_POLICE:
 			result = RUS_POLICE;
 			break;		
+		case RUS_MAJOR:
+			result = RUS_MAJOR;
+			break;
+		case RUS:
+			result = RUS;
+			break;
 		case UA_DIPLOMATIC:
 			result = UA_DIPLOMATIC;
 			break;
@@ -84,11 +100,17 @@
 		case UA_POLICE:
 			result = UA_POLICE;
 			break;
+		case UA:
+			result = UA;
+			break;
 		case KZ_CIVIL:
 			result = KZ_CIVIL;
 			break;
 		case KZ_CIVIL_NEW:
 			result = KZ_CIVIL_NEW;
+			break;
+		case KZ:
+			result = KZ;
 			break;
 		case BY_DIPLOMATIC:
 			result = BY_DIPLOMATIC;
@@ -96,6 +118,18 @@
 		case BY_CIVIL:
 			result = BY_CIVIL;
 			break;			
+		case BY:
+			result = BY;
+			break;
+		case CIS:
+			result = CIS;
+			break;
+		case BOX:
+			result = BOX;
+			break;
+		case PENALTY:
+			result = PENALTY;
+			break;
 		case KG:
 			result = KG;
 			break;
@@ -107,6 +141,8 @@
 			break;					
 
 		default:			
+			// A code with no label of its own must still be told apart from the others.
+			result = code.name();
 			break;
 		}
 		if (isSearch) result = result + SEARCH;
